Delimiter keywords are only understood when they are written entirely in lowercase or entirely in uppercase. A setting of "Tab" stays the three letters T, a, b. Worse, "Semicolon" comes out as "Semi:" and "Backspace" as "Back" plus a blank, because only the tail is recognised. Data sets then split on the wrong text without any complaint.

Keywords should be recognised in any letter case, with "Tab" and "Semicolon" giving the same result as "tab" and "semicolon". All-lowercase and all-uppercase settings must keep their present results, and text that is not a keyword must keep its case.

The method works as two passes of substring replacement, one for the lowercase keywords and a second for the uppercase ones. Each step does an exact, case-sensitive indexOf and replaces the keyword if it is there. Two spellings per keyword are covered and nothing in between. The class comment even says so: mixed-case spellings such as "Tab" match neither pass and are left as written.

That comment is only half true, and the other half is the real defect. Some keywords contain another one, and a mixed-case spelling can miss the long keyword while still matching the short one inside it. Take "semiCOLON". The SEMICOLON step does not find it, the COLON step does, and the result is "semi:". The lowercase pass has the same order, so "Semicolon" becomes "Semi:" by the same route, and "Backspace" becomes "Back" and a blank. So the user gets neither the character asked for nor the text typed.

This matters because the results are used as delimiters. ConnectionDataSet and FileDataSet send their row and column delimiters through replaceKeywords, and RemoteDataSet does so with its row and value separators. A capitalised word is a natural thing to type in a setting, and nothing here signals that it was not understood. The data would probably just fail to split where expected.

The shortest idea is to lowercase the whole value and drop the uppercase pass. I reject that, because a delimiter may contain literal letters. A value such as "END" holds no keyword and must come back as "END", not "end". Adding a third pass for capitalised spellings is no better: it would cover "Tab" but not "tAB", and it would repeat the same nine steps once more.

What I want is to fold the case of the keywords only. Before the replacements start, a small private helper goes over the value, and wherever a known keyword occurs in any case it writes the lowercase spelling over it. The existing lowercase chain then sees a form it already handles. With that in place the uppercase pass has nothing left to find, since every uppercase keyword has been folded already, so it can go. That leaves one chain whose order has to be kept right instead of two.

The helper compares with regionMatches and its ignore-case flag, and it copies in the keyword from the list rather than calling toLowerCase on the matched text. That is deliberate. toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in "SEMICOLON" becomes a dotless letter, which the lowercase chain would not match. regionMatches does not depend on the locale. Since the spelling written back has the same length as the text it covers, positions in the builder stay aligned with positions in the original value, and searching the unchanged value while writing to the builder is safe.

Following "Semicolon" through the new lines: the helper matches "semicolon" at position 0 and writes it in lowercase, and also matches "colon" at position 4, which writes the same letters again. The chain receives "semicolon", its longer keyword is handled before the shorter one, and the result is ";" instead of "Semi:". "Tab" becomes "tab" and then a tab character, where today it comes back as "Tab". "TAB" gave a tab through the uppercase pass and now gives one through the lowercase chain. The order of keywords in the list does not matter to the helper, because nested matches agree on the letters they write.

One consequence should be stated plainly. Keywords match anywhere and not only as whole words, and I leave that rule alone. So a literal text such as "Table", which is untouched today, will become a tab followed by "le", just as "TABLE" already becomes a tab followed by "LE" in the uppercase pass. That follows from treating all cases alike, and whole-word matching would be a separate change in behaviour for settings that join keywords together.

Null still ends in a NullPointerException, but it is now raised while the helper builds its buffer and not at the first indexOf, so the Javadoc sentence that names the place needs rewording. An empty string gives no matches and stays empty. One point still has to be checked: a value that mixes "tab" and "TAB" used to be served by two separate replace calls and is now served by one. StringUtils.replace probably replaces every occurrence, in which case the result is the same, but that is worth confirming.

A test should pin "Tab", "tAB" and "TAB" to a tab, "Semicolon" and "semiCOLON" to ";", and "Backspace" to the backspace character, since the nested keywords are where partial results appear. It should also pin "END" and "X|y" as unchanged, to guard against folding the whole value, and "tabTAB" as two tabs, to settle the question about repeated occurrences. Running the "SEMICOLON" case under a Turkish default locale would protect the choice of comparison.

@@ -1,9 +1,8 @@
 /*
  * Turns a delimiter setting written as words, such as "comma" or "TAB", into the characters they
- * name. It runs a fixed chain of substring replacements, first the lowercase keywords and then the
- * uppercase ones, each step working on the output of the step before. That order matters where one
- * keyword contains another. Mixed-case spellings such as "Tab" match neither pass and are left as
- * written.
+ * name, whatever their letter case. It first puts every keyword it finds into lowercase and then
+ * runs a fixed chain of substring replacements, each step working on the output of the step before.
+ * That order matters where one keyword contains another.
  */
 package com.quadebex.common.jdbc.driver;
 
@@ -14,13 +13,19 @@
  */
 public class KeywordUnescaper {
 
+	/** Every keyword that replaceKeywords handles, in lowercase. */
+	private static final String[] KEYWORDS = {
+        "tab", "enter", "backspace", "space", "comma", "semicolon", "colon", "carriage-return", "form-feed"
+	};
+
 	
 	/**
-	 * Text that holds no keyword comes back as it went in, and an empty string stays empty. A null
-	 * value throws NullPointerException at the first indexOf.
+	 * Keywords count in any letter case, so "tab", "Tab" and "TAB" all give a tab. Text that holds no
+	 * keyword comes back as it went in, and an empty string stays empty. A null value throws
+	 * NullPointerException.
 	 */
 	public static final String replaceKeywords(String value) {
-        String returnValue = value;
+        String returnValue = lowerCaseKeywords(value);
         
         // The indexOf test means StringUtils.replace is called only when the keyword occurs
         // somewhere in the current string. Keywords match anywhere, not only as whole words.
@@ -64,45 +69,24 @@
         if (idx != -1) {
             returnValue = StringUtils.replace(returnValue, "form-feed", "\f");
         }
-        // The uppercase pass keeps the same order as the lowercase one, so "BACKSPACE" and
-        // "SEMICOLON" are handled before "SPACE" and "COLON".
-        idx = returnValue.indexOf("TAB");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "TAB", "\t");
+        return returnValue;
+	}
+
+	/**
+	 * Puts each keyword in the value into lowercase and leaves the case of all other text alone.
+	 */
+	private static String lowerCaseKeywords(String value) {
+        StringBuilder result = new StringBuilder(value);
+        for (String keyword : KEYWORDS) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= value.length(); i++) {
+                // regionMatches ignores the default locale, which toLowerCase would not.
+                if (value.regionMatches(true, i, keyword, 0, length)) {
+                    result.replace(i, i + length, keyword);
+                }
+            }
         }
-        idx = returnValue.indexOf("ENTER");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "ENTER", "\n");
-        }
-        idx = returnValue.indexOf("BACKSPACE");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "BACKSPACE", "\b");
-        }
-        idx = returnValue.indexOf("SPACE");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "SPACE", " ");
-        }
-        idx = returnValue.indexOf("COMMA");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "COMMA", ",");
-        }
-        idx = returnValue.indexOf("SEMICOLON");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "SEMICOLON", ";");
-        }
-        idx = returnValue.indexOf("COLON");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "COLON", ":");
-        }
-        idx = returnValue.indexOf("CARRIAGE-RETURN");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "CARRIAGE-RETURN", "\r");
-        }
-        idx = returnValue.indexOf("FORM-FEED");
-        if (idx != -1) {
-            returnValue = StringUtils.replace(returnValue, "FORM-FEED", "\f");
-        }
-        return returnValue;
+        return result.toString();
 	}
 	
 }
